When the home screen's priority summary reply comes back with a status object instead of the four priority entries, only the code "401" reaches the user. Any other failure code and its message from the server are dropped without a trace. The refresh spinner stops and nothing else happens, so the user cannot tell that the summary failed or why.

Non-success statuses should show the server's message in a dialog that simply closes, and the expired-session case should keep working as it does now. Success codes and blank messages should stay silent.

In the default branch of onResponse, which handles the priority summary, a "Data" array with four or more entries is stored as priority colours and counts. A shorter array is read as a status object at index 0, and its "StatusCode" and "StatusMess" strings are pulled out. Only the code "401" is acted on. That case builds an AlertDialog with the message and an OK button wired to a RetryClickListener with mode 0, which logs the user out. Every other code falls through, and the comment above the check admits that their messages are dropped.

This is the gap. The server already sends a readable message for its other failures, and the handler throws it away. By the time parsing starts, setRefreshing(false) has run, so the user sees the spinner stop and the old counts stay on screen, with no hint that the refresh failed.

The behaviour I want is a second kind of dialog. It shows the server's message, but its button only dismisses, because a failure that is not an expired session is no reason to log anyone out. Reusing RetryClickListener with some other mode is not an option: I do not know what its other modes do beyond the logout path. Passing a null listener to setPositiveButton is the platform's way of saying the button just closes the dialog.

The 401 dialog and the new dialog differ only in the listener. I will therefore move the builder code into one small static helper that takes the fragment, the message and a possibly-null RetryClickListener. The 401 path keeps its exact message, button text and listener, so its behaviour does not change. I leave onErrorResponse's own dialog untouched. It has a fixed message and a different listener mode, and folding it in would not serve this feature.

The risky part is deciding which codes deserve a dialog. The status object sits under a "Result" that was already true. It is plausible that the server sometimes sends a success status here, for example when there is nothing to summarise, and popping a dialog over the home screen on every refresh would be worse than today's silence. The "401" code mirrors HTTP status numbers, so I treat any three-character code starting with '2' as success and stay quiet for it. A second small helper holds that check, so the rule is named in one place. I also skip the dialog when the message is blank after trimming, since an empty dialog with only an OK button tells the user nothing.

Some edge cases stay as they are. An empty "Data" array still makes getJSONObject(0) throw, and the existing catch swallows it. A status object without "StatusCode" or "StatusMess" still throws from getString before any dialog is built. Extra entries beyond the fourth are still ignored. A false "Result" still leaves everything unchanged. The isAdded check at the top of onResponse already guards requireContext, so the new dialog cannot be built for a detached fragment.

Take a status of code "500" with message "Server busy". Today the spinner stops and nothing else happens. With the new lines, a dialog reading "Server busy" appears, and its OK button closes it while the session stays intact. A status of code "200" with message "OK" shows nothing, today and afterwards. A status of code "401" with message "Session expired" shows the logout dialog exactly as before. A code "403" with a message of only spaces shows nothing.

Callers create this handler with variants 0, 2, 3 and 4, and with 1 for refresh. The summary path is taken by the non-zero, non-two variants. None of that wiring changes, and no public member is renamed; both new helpers are private.

Three comments become false and need mending. The class comment says other variants "show a 401 dialog". The default branch's header comment says it only reports an expired session. The comment above the status check says other codes are dropped. Each will describe the new split between the logout dialog, the dismiss-only dialog and silence.

A test should feed the default variant a single-entry "Data" array and check several cases. Code "401" yields a dialog whose button triggers logout. Code "500" with a non-blank message yields a dialog whose button does not. Codes "200" or "204", and any code with a blank message, yield no dialog. A four-entry array must still store all eight preferences and call bindUserInfo.

@@ -2,7 +2,8 @@
  * Receives replies for the home screen's network requests and its pull-to-refresh gesture, with
  * variant telling which request a reply belongs to. A refresh calls loadData; variant 0 replaces
  * homeFragment.items with the "Data" array and redraws the list, variant 2 stores the profile, and
- * other variants store the four priority colours and counts or show a 401 dialog. Every reply and
+ * other variants store the four priority colours and counts or show the server's status message,
+ * as a dialog that logs out for 401 or one that only closes for other non-2xx codes. Every reply and
  * error is dropped once the fragment is no longer added, and any Volley error shows a dialog whose
  * button logs out through RetryClickListener. A false "Result" leaves stored data and the list as
  * they were.
@@ -118,7 +119,8 @@
                 }
             default:
                 {
-                    // Store priority colors and counts, or report an expired session
+                    // Store priority colors and counts, or report an expired session or another
+                    // failure status from the server
                     HomeFragment homeFragment = this.homeFragment;
                     // The spinner stops before parsing, so it stops even when the body is not
                     // valid JSON.
@@ -154,14 +156,15 @@
                                 JSONObject status = data.getJSONObject(0);
                                 String statusCode = status.getString("StatusCode");
                                 String statusMessage = status.getString("StatusMess");
-                                // Only the code "401" shows the dialog; other codes and their
-                                // messages are dropped.
+                                // "401" shows the message with a button that logs out. Other
+                                // codes outside the 2xx range show the message with a button that
+                                // only closes the dialog; 2xx codes and blank messages stay
+                                // silent.
                                 if (statusCode.equals("401")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
-                                    builder.setMessage(statusMessage);
                                     RetryClickListener retryClickListener = new RetryClickListener(homeFragment, 0);
-                                    builder.setPositiveButton(android.R.string.ok, retryClickListener);
-                                    builder.create().show();
+                                    showStatusDialog(homeFragment, statusMessage, retryClickListener);
+                                } else if (!isSuccessCode(statusCode) && !statusMessage.trim().isEmpty()) {
+                                    showStatusDialog(homeFragment, statusMessage, null);
                                 }
                             }
                         }
@@ -170,6 +173,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows a status message from the priority summary. With a listener the OK button runs it;
+     * without one the button only closes the dialog.
+     */
+    private static void showStatusDialog(HomeFragment homeFragment, String message, RetryClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.create().show();
+    }
+
+    /** True for three-character codes in the 2xx range, which report success and need no dialog. */
+    private static boolean isSuccessCode(String statusCode) {
+        return statusCode.length() == 3 && statusCode.charAt(0) == '2';
     }
 
     /** Stores the profile of a check-login-info reply in the session; Account stores it the same way. */
